The results screen always shows every product the prediction service returns. For a long prediction, the grid becomes a long scroll before the "search once more" button at the end. Callers that only want the top few suggestions cannot ask for that.

Please add an optional `maxProducts` int extra to the intent that caps how many product cards are shown. The first products in the service's order should be kept. The button must still come last and always be present. When the extra is missing, zero or negative, every product should appear as today.

Today `onCreate` parses the "json" extra into a `Prediction` and walks `prediction.data.expanded`. It turns every `Expanded` entry into a `PredictionItem.Item` and then appends a single `PredictionItem.Button.OnceMore`. Nothing between the parse and the adapter can shorten the list. The number of cards is simply the number of products the service sent. The activity has no say in it, and neither does the screen that launches it.

The need comes from the layout itself. The button entry is appended last, so with a long `expanded` array the user has to scroll through every card to reach it. A launching screen may reasonably want to show only the top suggestions, since the service already orders them. The natural channel for that wish is the intent, which already carries the "json" extra. So an optional int extra fits how this activity is configured.

I want to name the key once, as a public constant `EXTRA_MAX_PRODUCTS` with the value "maxProducts", so callers can use it instead of repeating the string. A private helper, `readProductLimit`, reads it with `getIntExtra` and a default of 0. It turns anything that is not positive into `Integer.MAX_VALUE`. That makes "absent", "zero" and "negative" all mean "no cap". The loop can then compare against one number and needs no special case.

Within the loop, I check `items.size() >= limit` before adding each product and break when the cap is reached. At that point `items` holds only product cards, because the button is appended after the loop. So the size is exactly the number of cards so far. Breaking early keeps the first products in the order of the `expanded` array, which matches the existing promise that cards follow the service's order. The comment above the loop needs a clause saying that a cap keeps the leading products.

I considered trimming the list after it is built, for example with `subList` before adding the button. That would still construct every `PredictionItem.Item` only to throw most of them away. It would also split the "what goes in" decision into two steps. I also considered letting the adapter or the span size lookup hide entries. But `PredictionSpanSizeLookup` reads `adapter.getItemList()` to size entries, so the list the adapter holds should be exactly what is shown. Deciding the contents here, where the list is assembled, keeps that lookup correct without touching it.

The edge cases follow from the helper. A cap larger than the number of products changes nothing, because the loop ends naturally first. A cap with an empty `expanded` array still yields just the button. A cap of 1 yields one card and the button. The button is always added after the loop, so it survives every cap, and the comment promising that stays true. A negative value is treated like a missing one rather than rejected. An explicit cap of zero products seems an odd request, and failing creation over it would be harsher than the JSON error path warrants.

For example, take a prediction whose `expanded` array has five products and an intent with `maxProducts` set to 2. Under the present lines the adapter gets six entries: five cards and the button. Under the new lines the loop adds two cards, breaks on the third iteration because the size is 2, and then appends the button, giving three entries. The same JSON with no `maxProducts` extra gives six entries before and after, because the default of 0 becomes `Integer.MAX_VALUE`.

Nothing else in the activity has to change. `onItemClick` and `onButtonClick` act on whatever entries exist, and the back-button listener is untouched. The existing test expects `getItemCount()` to be 3 without any limit extra. It keeps passing because the default path is unchanged. The header comment and the class Javadoc describe the screen as one card per product. Both need a sentence about the optional cap so they do not overstate what is shown.

A test should pin down a few cases. First, a cap smaller than the product count yields the cap plus one entries, with the button last. Second, a cap larger than the count shows everything. Third, zero and negative values behave like an absent extra. Finally, with an empty `expanded` array and any cap, the adapter holds exactly the one button entry.

@@ -1,6 +1,8 @@
 /*
  * Turns the prediction JSON from the intent into a two-column grid, with one card per expanded
- * product followed by a single button entry. Taps come back through the adapter's callback: an
+ * product followed by a single button entry. An optional "maxProducts" int extra caps the number
+ * of cards; the button entry is never counted against it. Taps come back through the adapter's
+ * callback: an
  * item opens DetailsActivity with its direct link, and the button acts like the back button. The
  * span size lookup, given this activity, sets how many columns each entry takes.
  */
@@ -28,8 +30,17 @@
 import pl.v4s.splendi.api.Prediction;
 import pl.v4s.splendi.model.PredictionItem;
 
-/** The results: the products of the "json" Prediction in two columns, and a button to search once more. */
+/**
+ * The results: the products of the "json" Prediction in two columns, at most "maxProducts" of them
+ * when that extra is given, and a button to search once more.
+ */
 public final class PredictionActivity extends AppCompatActivity implements PredictionAdapter.Callback {
+  /**
+   * Optional int extra capping how many product cards are shown. A missing extra, zero or a
+   * negative count shows every product.
+   */
+  public static final String EXTRA_MAX_PRODUCTS = "maxProducts";
+
   public PredictionAdapter adapter;
 
   @Override
@@ -48,8 +59,13 @@
     }
     List<PredictionItem> items = new ArrayList<>();
     // The cards keep the order of the expanded array, so products appear in the order the service
-    // sent them.
+    // sent them. When a cap is given, only the leading products are kept.
+    int limit = readProductLimit();
     for (Expanded product : prediction.data.expanded) {
+      // Only product cards are in the list at this point, so its size is the number of cards.
+      if (items.size() >= limit) {
+        break;
+      }
       items.add(new PredictionItem.Item(product.id, product.name, product.price, product.imageUrl,
           product.directUrl, product.salePrice, product.regularPrice));
     }
@@ -67,6 +83,15 @@
     findViewById(R.id.backButton).setOnClickListener(new NavClickListener(this, 1));
   }
 
+  /**
+   * Reads the optional "maxProducts" extra. Anything that is not a positive count means no cap, so
+   * the result is then Integer.MAX_VALUE.
+   */
+  private int readProductLimit() {
+    int limit = getIntent().getIntExtra(EXTRA_MAX_PRODUCTS, 0);
+    return limit > 0 ? limit : Integer.MAX_VALUE;
+  }
+
   @Override
   public final void onItemClick(PredictionItem.Item item) {
     Intent intent = new Intent(this, DetailsActivity.class);
